The page builders in the home banner each carry their own copy of the same card plumbing: the rounded image load, the split price, the tap that opens the detail or stall screen, and the weighted layout params. A change to how a card looks or what a tap sends has to be made several times over, and one missed copy leaves the pages out of step. Each of these steps should be written once and used by every page that needs it. Nothing a shopper sees or taps may change: same images, price texts, spacing, target screens and extras, and callers stay as they are.

The home banner builds its pages from small cards, and every builder assembles those cards by hand. For each card it loads an image, except in the strength page, sometimes fills a price, attaches a click listener, creates layout params with a weight of 1 and puts the card in a row. Those steps are spelled out in full in each place, so the loops are mostly plumbing, and what is special about each page is hard to pick out.

The repetition is close to literal. The long Glide chain with the icon_img_default placeholder, CenterCrop and a dp_5 RoundedCorners stands three times, differing only in the variable and in whether the address comes from getLogoUrl or getImgPath. The price split stands twice, and the second copy even has a comment saying that it is the same split as in create12H. A comment that points at a twin is a good sign that the twin should not exist.

The listeners are the heaviest part. Four of them open CommodityDetailsActivity with enter_type false and the item's uid under enter_uid, and two open StallHomeActivity with only enter_uid. Each is an anonymous class of eight or more lines in which one expression matters, the uid. These extras are an agreement with the receiving screens, so a future third extra, or a different one, would have to be added in four places, and a forgotten one would show up only when somebody taps that particular card.

I want one method per step: loadCardImage, bindPrice, openCommodityOnClick, openStallOnClick and addCard, plus a small dimen that turns a dimension resource into whole pixels. They are private and sit just before addView, after the builders that use them. Each loop then keeps only what is its own: the cast, the layout, the text fields, and the rule that decides which row a card goes to.

The tempting alternative is a single generic card builder that takes a layout, an image address, a price, a uid and a target. I decide against it because the cards are not alike enough. The stall card in the strength page has no image load and no price, the DK card has no price, and the 12H card has a description where the new-hot card has a serial text. One builder would need switches for all of that, and the reader would have to decode the arguments at each call. Small steps compose without any flags.

For the same reason I keep two click helpers and do not fold them into one that takes the activity class. The commodity screen gets enter_type and the stall screen does not. A shared method would either send enter_type to the stall screen, which is a change I do not want, or carry a condition on the class. Two short methods state the two agreements plainly.

The row placement needs one parameter, since the margins differ. The strength cards use dp_7 on both sides, the DK cards dp_2, and the 12H and new-hot cards set none. addCard takes the side margin in pixels and assigns it to leftMargin and rightMargin, and the pages without margins pass 0. Fresh layout params start with zero margins, so passing 0 gives the same result as leaving them alone.

Not every image load should go through the shared method. The large new-hot cover uses a RoundedCornersTransform with dp_10 and only two rounded corners, and it is skipped when the logo is empty. The strength logo rounds all four corners by the same radius. These are covers and not cards, so I leave their loading in the builders and only let the radius come from dimen, which does the same cast on the same getDimension call.

Take a card whose price is "12.50". Today the split on the dot gives "12" and "50", so the first text view shows "12" and the second ".50". bindPrice performs the same split on the same string and looks up the same two ids, tv_price_tens and tv_price_decimal, within the card, so the texts are identical. A price of "12" has one part, and the decimal view gets an empty string both before and after. A null price fails on split now and still does, and I do not want to hide that inside a tidy-up.

For placement, take the 12H page with four items. Indexes 0, 1 and 2 go to left and index 3 goes to right under the present if and else. The conditional argument i < 3 ? left : right picks the same containers in the same order. In the new-hot row the check i < 4 stays around the call, and in the strength page the i < 3 and i < 6 branches stay too, so a seventh stall card at index 6 is still not placed.

One small shift is that the uid is read when the card is built and not at the moment of the tap. The listeners today capture the entity and call getUid inside onClick. The helpers receive the value instead. That matters only if something rewrites an entity's uid after its page is built, which is improbable for data that arrives as a list and is then displayed. Another shift is that layout params are created only for cards that are really placed; a card with no parent has no use for them.

The helper parameters are typed String for the uid and the image address. The new-hot logo already goes through TextUtils.isEmpty, and the prices are split, so those are text. The uid and the DK image path are probably String as well, but the entity getters still have to be checked, because a numeric uid would need a different parameter type to compile.

Outside this class nothing should need attention. HomeTabAllBannerAdapter calls setBanner with 1, 2 and 3 and setDKBanner with 4, and none of those signatures is involved. The helpers are private, so no other class can come to depend on them. The comment at the top gains a sentence that says where the shared steps live, because that is where somebody opening the class to restyle a card will look first.

A test should pin the behaviour that must not move. With a group for each type, it should check the child count of every row, the side margins of the cards, and the two price texts for "12.50" and "12". It should then tap a card and check the started intent: CommodityDetailsActivity with enter_type false and the right enter_uid for commodity cards and the new-hot page itself, and StallHomeActivity with only enter_uid for the stall cards and the strength logo. Tapping the second card as well as the first is worthwhile, since it proves that each card keeps its own uid.

@@ -4,7 +4,8 @@
  * flat list that setDKBanner cuts into groups of three. The code is kept in the type field, and
  * addView reads it to pick one of four page builders. Each builder casts the group's items to the
  * entity class its type expects and loads images with Glide. Taps open either the commodity detail
- * screen or the stall home screen, with the item's uid under "enter_uid".
+ * screen or the stall home screen, with the item's uid under "enter_uid". The steps the builders
+ * share (card image, price, taps, placing a card in its row) are private methods above addView.
  */
 package yclh.huomancang.widget;
 
@@ -127,38 +128,12 @@
             SpusEntity entity = (SpusEntity) list.get(i);
             View rv_item = LayoutInflater.from(getContext()).inflate(R.layout.item_banner_12h_item_view, null);
             ImageView iv = rv_item.findViewById(R.id.iv_img);
-            TextView tv = rv_item.findViewById(R.id.tv_price_tens);
-            TextView tv2 = rv_item.findViewById(R.id.tv_price_decimal);
             TextView tvDes = rv_item.findViewById(R.id.tvDes);
             tvDes.setText(entity.spu_desc);
-            // The image is center-cropped, then its corners are rounded by dp_5, and the default
-            // image shows while it loads.
-            Glide.with(getContext()).load(entity.getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5)))).into(iv);
-            // "12.50" shows "12" and ".50". A price without a dot shows no decimal part, and a
-            // null price fails on split.
-            String[] priceParts = entity.getPrice().split("\\.");
-            tv.setText(priceParts[0]);
-            tv2.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
-            rv_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), CommodityDetailsActivity.class);
-                    // enter_type false plus the item's uid is what the detail screen receives.
-                    // Every commodity tap in this class sends the same pair.
-                    intent.putExtra("enter_type", false);
-                    intent.putExtra("enter_uid", entity.getUid());
-                    getContext().startActivity(intent);
-                }
-            });
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Weight 1 shares the container's spare space evenly among the items.
-            layoutParams.weight = 1;
-            rv_item.setLayoutParams(layoutParams);
-            if (i < 3) {
-                left.addView(rv_item);
-            } else {
-                right.addView(rv_item);
-            }
+            loadCardImage(iv, entity.getLogoUrl());
+            bindPrice(rv_item, entity.getPrice());
+            openCommodityOnClick(rv_item, entity.getUid());
+            addCard(i < 3 ? left : right, rv_item, 0);
 
         }
         return mView;
@@ -176,17 +151,9 @@
         LinearLayoutCompat hot = rv.findViewById(R.id.rv_hot_item);
         // The first item must be a SourceNewHotEntity, and an empty group fails here on get(0).
         SourceNewHotEntity entity = (SourceNewHotEntity) list.get(0);
-        rv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), CommodityDetailsActivity.class);
-                intent.putExtra("enter_type", false);
-                intent.putExtra("enter_uid", entity.getUid());
-                getContext().startActivity(intent);
-            }
-        });
+        openCommodityOnClick(rv, entity.getUid());
         AppCompatImageView iv_img = rv.findViewById(R.id.iv_img);
-        RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), (int) getContext().getResources().getDimension(R.dimen.dp_10));
+        RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), dimen(R.dimen.dp_10));
         // Only the first two corner flags are on, so the cover image is rounded on those two
         // corners alone.
         transform.setNeedCorner(true, true, false, false);
@@ -198,31 +165,13 @@
             SourceNewHotEntity entity1 = (SourceNewHotEntity) list.get(i);
             View rv_item = LayoutInflater.from(getContext()).inflate(R.layout.item_banner_new_hot_item, null);
             ImageView iv = rv_item.findViewById(R.id.iv_img);
-            TextView tv = rv_item.findViewById(R.id.tv_price_tens);
-            TextView tv2 = rv_item.findViewById(R.id.tv_price_decimal);
             TextView tvSn = rv_item.findViewById(R.id.tvSn);
             tvSn.setText(entity1.getSn());
-            Glide.with(getContext()).load(entity1.getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5)))).into(iv);
-            // Same split as in create12H: a price with no dot gets an empty decimal text.
-            String[] priceParts = entity1.getPrice().split("\\.");
-            tv.setText(priceParts[0]);
-            tv2.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
-
-            rv_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), CommodityDetailsActivity.class);
-                    intent.putExtra("enter_type", false);
-                    intent.putExtra("enter_uid", entity1.getUid());
-                    getContext().startActivity(intent);
-                }
-            });
-
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            rv_item.setLayoutParams(layoutParams);
+            loadCardImage(iv, entity1.getLogoUrl());
+            bindPrice(rv_item, entity1.getPrice());
+            openCommodityOnClick(rv_item, entity1.getUid());
             if (i < 4) {
-                hot.addView(rv_item);
+                addCard(hot, rv_item, 0);
             }
         }
         return rv;
@@ -243,7 +192,7 @@
         AppCompatImageView iv_img = rv.findViewById(R.id.iv_img);
         AppCompatTextView tv_title = rv.findViewById(R.id.tv_title);
         AppCompatTextView tv_time = rv.findViewById(R.id.tv_time);
-        RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), (int) getContext().getResources().getDimension(R.dimen.dp_10));
+        RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), dimen(R.dimen.dp_10));
         transform.setNeedCorner(true, true, true, true);
         Glide.with(getContext()).load(entity.getLogoUrl()).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default).error(R.mipmap.icon_img_default)).transform(new MultiTransformation(new CenterCrop(), transform)).into(iv_img);
         tv_title.setText(entity.getStallName());
@@ -254,14 +203,7 @@
         }
 
         // Only the logo opens the first stall's home, not the whole page.
-        iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), StallHomeActivity.class);
-                intent.putExtra("enter_uid", entity.getUid());
-                getContext().startActivity(intent);
-            }
-        });
+        openStallOnClick(iv_img, entity.getUid());
 
         for (int i = 0; i < list.size(); i++) {
             StallStoreEntity entity1 = (StallStoreEntity) list.get(i);
@@ -272,26 +214,14 @@
             // The spu quantity is shown followed by the 款 count suffix.
             tv_num.setText(entity1.getSpuqty() + "款");
 
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
+            openStallOnClick(rv_item, entity1.getUid());
+
             // The dp_7 side margins on each card set the gaps between the three cards of a row.
-            layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.dp_7);
-            layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dp_7);
-            rv_item.setLayoutParams(layoutParams);
-
-            rv_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), StallHomeActivity.class);
-                    intent.putExtra("enter_uid", entity1.getUid());
-                    getContext().startActivity(intent);
-                }
-            });
-
+            int margin = dimen(R.dimen.dp_7);
             if (i < 3) {
-                top.addView(rv_item);
+                addCard(top, rv_item, margin);
             } else if (i < 6) {
-                bot.addView(rv_item);
+                addCard(bot, rv_item, margin);
             }
         }
 
@@ -311,29 +241,83 @@
             View rv_item = LayoutInflater.from(getContext()).inflate(R.layout.item_banner_exclusive_item, null);
             ImageView iv = rv_item.findViewById(R.id.iv_img);
             AppCompatTextView tv = rv_item.findViewById(R.id.tv_type);
-            Glide.with(getContext()).load(entity.getImgPath()).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dp_5)))).into(iv);
+            loadCardImage(iv, entity.getImgPath());
             tv.setText(entity.getDesc());
-            rv_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), CommodityDetailsActivity.class);
-                    intent.putExtra("enter_type", false);
-                    intent.putExtra("enter_uid", entity.getUid());
-                    getContext().startActivity(intent);
-                }
-            });
-            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 1;
-            layoutParams.leftMargin = (int) getContext().getResources().getDimension(R.dimen.dp_2);
-            layoutParams.rightMargin = (int) getContext().getResources().getDimension(R.dimen.dp_2);
-            rv_item.setLayoutParams(layoutParams);
+            openCommodityOnClick(rv_item, entity.getUid());
             if (i < 3) {
-                ll.addView(rv_item);
+                addCard(ll, rv_item, dimen(R.dimen.dp_2));
             }
 
         }
         return mView;
 
+    }
+
+    /**
+     * Loads a card image. It is center-cropped, then its corners are rounded by dp_5, and the
+     * default image shows while it loads.
+     */
+    private void loadCardImage(ImageView iv, String url) {
+        Glide.with(getContext()).load(url).apply(new RequestOptions().placeholder(R.mipmap.icon_img_default)).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(dimen(R.dimen.dp_5)))).into(iv);
+    }
+
+    /**
+     * Fills the two price texts of a card. "12.50" shows "12" and ".50". A price without a dot
+     * shows no decimal part, and a null price fails on split.
+     */
+    private void bindPrice(View card, String price) {
+        TextView tv = card.findViewById(R.id.tv_price_tens);
+        TextView tv2 = card.findViewById(R.id.tv_price_decimal);
+        String[] priceParts = price.split("\\.");
+        tv.setText(priceParts[0]);
+        tv2.setText(priceParts.length > 1 ? "." + priceParts[1] : "");
+    }
+
+    /**
+     * Makes a tap on the view open the commodity detail screen, which receives enter_type false
+     * plus the item's uid.
+     */
+    private void openCommodityOnClick(View view, String uid) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), CommodityDetailsActivity.class);
+                intent.putExtra("enter_type", false);
+                intent.putExtra("enter_uid", uid);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the view open the stall home screen, which receives only the stall's uid.
+     */
+    private void openStallOnClick(View view, String uid) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), StallHomeActivity.class);
+                intent.putExtra("enter_uid", uid);
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Appends a card to a container. Weight 1 shares the container's spare space evenly among its
+     * cards, and sideMargin is in pixels.
+     */
+    private void addCard(LinearLayoutCompat container, View card, int sideMargin) {
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        layoutParams.leftMargin = sideMargin;
+        layoutParams.rightMargin = sideMargin;
+        card.setLayoutParams(layoutParams);
+        container.addView(card);
+    }
+
+    private int dimen(int resId) {
+        return (int) getContext().getResources().getDimension(resId);
     }
 
     /**
